The rounded number display breaks down at its edges. Negative values are never shortened: -4321 shows as "-4321" while 4321 shows as "4.3K". Values just below a unit boundary round up without moving to the next unit, so 9950 shows as "10.0K" and 999500 as "1000K". There is no unit above billions, so 1.5 trillion shows as "1500.0B". The float arithmetic also loses precision and clamps for very large longs. Every long, of either sign, should get a short and correct label, with trillions as the largest unit. The results for ordinary values must not change.

Right now toRoundedString is a chain of fixed thresholds: below 1000, below 9999, below 999999, below 9999999, below 995000000, and everything else. Each branch divides by a float, rounds with Math.round and sometimes divides again by 10f to get one decimal place. Every threshold is checked against the raw number, never against the rounded result. The branches also assume the number is positive. Anything below zero goes through the first branch and comes back as Long.toString.

The boundary trouble follows from testing the raw value. Take 9950. It is below 9999, so it gets the one-decimal K format. 9950 / 100f is exactly 99.5, Math.round gives 100, and dividing by 10f gives 10.0, so the label is "10.0K". But 9999 lands in the next branch and gives "10K". The same gap exists at the next boundary. 999500 is below 999999, so it is shown in whole thousands: 999500 / 1000f is 999.5, which rounds to 1000, giving "1000K", while 999999 gives "1.0M". Between 9950000 and 9999998 the one-decimal M branch gives "10.0M", while 9999999 gives "10M". The existing comment even says that 999999 gives "10.0M". Under the present lines it gives "1.0M", so that comment is already wrong and has to be rewritten anyway.

The top of the range has two problems. First, there is no unit beyond B, so 1500000000000 becomes 15000 tenths of a billion and is shown as "1500.0B". Second, Math.round on a float returns an int. Once number / 100000000f passes Integer.MAX_VALUE, which happens above roughly 2.1 times ten to the seventeenth, the rounded value saturates and every larger long gets the same wrong label. Before that point the float's roughly seven significant digits already make the low digits of big results unreliable. The M tier has a similar weakness: a value just under 995000000 is close enough to the half-way point that the float quotient can round up.

I want each unit to be tried in the same order as today, but accepted only if the rounded result still fits it. If the rounded value would fill the unit, the next unit takes over. I also want the rounding done in exact long arithmetic, so it cannot drift or clamp. A small private helper does a half-up integer division: it takes the quotient and adds one when twice the remainder is at least the divisor. That matches Math.round on positive values and never overflows, because the remainder is always smaller than a divisor of at most one hundred billion. A second helper turns a count of tenths into the "0.0" text through the existing thread-local Format. That way the locale's decimal symbol is kept, as callers expect today; they replace a comma with a dot before comparing.

The precision of each tier must not change, even though the tiers look inconsistent with each other. Below ten thousand the label has one decimal K. Below a million it is whole K. Below ten million it is one decimal M. Below a billion it is tens of millions, so 123456789 still gives "120M". Above that comes one decimal B. Callers rely on exactly these forms: 4321 as "4.3K", 12345 as "12K" and 8765432 as "8.8M". The new tier is one decimal B while the rounded value is under 1000.0, and one decimal T from there up, with no cap. The largest long then reads "9223372.0T" instead of a saturated billion count. The unit sizes become named long constants next to Format, in the same capitalised style, so the divisors read as units rather than strings of zeros.

I considered rewriting the thresholds as exact rollover points, such as 9950 and 999500, instead of comparing rounded results. That approach keeps the float code and every magic number, and it still clamps at the top. Comparing the rounded result against the unit's limit states the rule once per tier and stays correct for any divisor.

Negative numbers are handled by formatting the magnitude and putting a minus sign in front, through one recursive call. Long.MIN_VALUE has no positive counterpart, and negating it would overflow back to itself and recurse forever. So it is mapped to Long.MAX_VALUE. The two differ only in the last unit, which the T rounding discards, so the label is the same. Small negatives are unchanged: -5 still gives "-5" because the magnitude goes through the below-1000 branch.

Two example values show the difference. For 9950, the present lines give "10.0K". Under the new lines the tenths of a thousand round to 100, which does not fit the one-decimal K tier, so whole thousands are tried: that is 10, and the label is "10K", matching 9999. For 1500000000000, the present lines give "1500.0B". Under the new lines the tenths of a billion come to 15000, which is not under 10000, so the tenths of a trillion are used: that is 15, and the label is "1.5T". Likewise, -4321 moves from "-4321" to "-4.3K". Also 995000000 still gives "1.0B": the tens of millions round to 100, which overflows the M tier, and the tenths of a billion round to 10.

Ordinary values keep their labels. 1000 still gives "1.0K". 999 still gives "999". 2147483647 still gives "2.1B". The only visible changes are for negatives below -999, for values just under a boundary, for values of a trillion and above, and for very large values that used to clamp. The javadoc examples gain a trillion case and a negative case, and the long inline comment is replaced with one that describes the rollover rule and gives correct example outputs.

Tests should pin down the rollover points: 9949 gives "9.9K" and 9950 gives "10K". 999499 gives "999K" and 999500 gives "1.0M". 9949999 gives "9.9M" and 9950000 gives "10M". 994999999 gives "990M" and 995000000 gives "1.0B". 999949999999 gives "999.9B" and 999950000000 gives "1.0T". They should cover -4321 as "-4.3K", Long.MIN_VALUE as "-9223372.0T" and Long.MAX_VALUE as "9223372.0T". The existing cases for 999, 4321, 12345, 8765432 and 123456789 must keep passing unchanged. The format method is untouched.

@@ -13,8 +13,16 @@
     private final static ThreadLocal<DecimalFormat> Format = ThreadLocal.withInitial(() -> new DecimalFormat("0.0"));
 
     /**
+     * The units used by toRoundedString.
+     */
+    private final static long Thousand = 1000L;
+    private final static long Million = 1000000L;
+    private final static long Billion = 1000000000L;
+    private final static long Trillion = 1000000000000L;
+
+    /**
      * Given an integer will return a formatted, rounded representation of the number
-     * e.g 4321 -> 4.3K, 8765432 -> 8.8M
+     * e.g 4321 -> 4.3K, 8765432 -> 8.8M, 1500000000000 -> 1.5T, -4321 -> -4.3K
      *
      * @param number
      *      the number to format
@@ -22,23 +30,62 @@
      */
     public static String toRoundedString(long number) {
 
-        // Negative numbers fall in this first branch and are returned as is. 9999 gives "10K",
-        // 999999 gives "10.0M", 123456789 gives "120M" (tens of millions) and 995000000 gives
-        // "1.0B".
-        if (number < 1000) {
-            return Long.toString(number);
-        } else if (number < 9999) {
-            return Format.get().format(Math.round(number / 100f) / 10f) + "K";
-        } else if (number < 999999) {
-            return Math.round(number / 1000f) + "K";
-        } else if (number < 9999999) {
-            return Format.get().format(Math.round(number / 100000f) / 10f) + "M";
-        } else if (number < 995000000) {
-            return (Math.round(number / 10000000f) * 10) + "M";
-        } else {
-            return Format.get().format(Math.round(number / 100000000f) / 10f) + "B";
+        // Negative numbers are formatted by their magnitude and given a leading minus sign.
+        // Long.MIN_VALUE has no positive counterpart, but it rounds the same as Long.MAX_VALUE.
+        if (number < 0) {
+            return "-" + toRoundedString(number == Long.MIN_VALUE ? Long.MAX_VALUE : -number);
         }
 
+        // Each unit is tried in turn and used only if the rounded value still fits it, so a number
+        // that rounds up to the next unit is shown in that unit: 9950 gives "10K", 999500 gives
+        // "1.0M", 123456789 gives "120M" (tens of millions) and 995000000 gives "1.0B". Rounding is
+        // done on whole numbers, so it stays exact for the full range of a long.
+        if (number < Thousand) {
+            return Long.toString(number);
+        }
+
+        long tenths = roundedDivide(number, Thousand / 10);
+        if (tenths < 100) {
+            return formatTenths(tenths) + "K";
+        }
+
+        long thousands = roundedDivide(number, Thousand);
+        if (thousands < 1000) {
+            return thousands + "K";
+        }
+
+        tenths = roundedDivide(number, Million / 10);
+        if (tenths < 100) {
+            return formatTenths(tenths) + "M";
+        }
+
+        long tensOfMillions = roundedDivide(number, Million * 10);
+        if (tensOfMillions < 100) {
+            return (tensOfMillions * 10) + "M";
+        }
+
+        tenths = roundedDivide(number, Billion / 10);
+        if (tenths < 10000) {
+            return formatTenths(tenths) + "B";
+        }
+
+        return formatTenths(roundedDivide(number, Trillion / 10)) + "T";
+
+    }
+
+    /**
+     * Divides a non-negative number, rounding halves up as Math.round does.
+     */
+    private static long roundedDivide(long number, long divisor) {
+        long quotient = number / divisor;
+        return (number % divisor) * 2 >= divisor ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Formats a count of tenths with one decimal place, e.g. 43 -> 4.3.
+     */
+    private static String formatTenths(long tenths) {
+        return Format.get().format(tenths / 10.0);
     }
 
     /**
